The black backdrop behind the light effect always settles at an alpha of 0.5, and a screen that uses the view cannot change that. On a bright page this may be too weak for the flash to stand out, and on a dark page it may hide more than it should. Let callers choose the strength through setBackdropAlpha, from 0 (clear) to 1 (solid black), with out-of-range values brought to the nearest end. A change made while the effect is playing should wait for the next run. Screens that set nothing must look as they do today.

The backdrop strength is a literal that appears three times. The entry fade animates from 0f to 0.5f, the exit fade animates from 0.5f to 0f, and reset paints the container with an alpha of (int) (0.5f * 255). All three describe the same thing, the level the dimming settles at, but nothing ties them together and no setter reaches any of them. A screen that wants a heavier or lighter dim has no way to ask for it.

The view already takes its options through plain setters, such as the one for the heart's target height and the play flags after it. A float setter next to these fits how the view is configured, and an alpha between 0 and 1 matches the unit that the animators already use. I could take a full colour instead, but every call builds black with a varying alpha, so a colour would widen the feature beyond the need and force the fades to split it apart again. A constructor argument or an XML attribute would also work, yet neither suits a value that a page may want to vary from one run to the next.

The delicate point is a call that arrives mid-run. If both fades simply read the configured value, a caller who moves it from 0.5 to 0.8 during the blink would see the backdrop sit at 127 and then jump to 204 as the exit fade begins. To avoid that I keep two values: the configured one, and the one that the current run uses. The entry fade copies the first into the second as it starts, and the exit fade begins from the copy. The new setting then applies to the following run as a whole.

Reset is different, because it puts the view at rest for a later show. It should use the configured value, not the copy from the run that is ending, so the resting colour matches the level the next entry fade will reach. The view is hidden at that point, so the colour change is not seen.

Range matters because Color.argb packs the alpha by shifting it and does not check it. An input of 1.5 would give (int) (1.5 * 255), which is 382, and the packed alpha would come out as 126, close to the present half-black and nothing like the solid black the caller probably meant. A negative input would go wrong in a similar way. Clamping in the setter stops this in one place, so 1.5 becomes 1 and yields 255, and -0.2 becomes 0. I prefer clamping to throwing, since a slightly wrong dim is no reason to break a decorative effect.

With values: under the present lines every run ends its entry fade at 127, because 0.5 times 255 is 127.5 and the cast drops the fraction. Under the new lines an untouched view still starts from a default of 0.5f and reaches the same 127 in both fades and in reset. After a call with 0.8 the entry fade reaches 204, the exit fade leaves from 204, and reset paints 204.

Zero deserves a thought. The entry fade then runs from 0 to 0 and shows nothing, but it still lasts its 250 ms and still ends normally, so the light effect that waits for that end is started as before. I do not want a shortcut that skips the fade, since that would alter the timing between show and the flash for one particular setting. Several comments speak of half-black or of 0.5 as a fixed figure, and they have to be reworded so that they describe the default or the set value.

A test should pin the default at 127 after the entry fade and after reset, 204 in both places for 0.8, and the clamp at each end. The most useful case is the mid-run one: set 0.8 while a run that began at 0.5 is blinking, check that the exit fade starts from 0.5, and check that the next run reaches 0.8.

@@ -128,6 +128,14 @@
      */
     private int beatInterval = 250;
     /**
+     * 背景遮罩不透明度（0为全透明，1为全黑）
+     */
+    private float backdropAlpha = 0.5f;
+    /**
+     * 本次动画使用的背景遮罩不透明度
+     */
+    private float shownBackdropAlpha = backdropAlpha;
+    /**
      * Single worker thread, so a torch loop queued by a later startTorchBlink waits until the loop
      * already running exits.
      */
@@ -305,15 +313,15 @@
     private void fadeOutBackground() {
 
         // Runs alongside the heart move with the same moveDuration, so the dim backdrop clears
-        // (alpha 0.5 to 0) as the heart reaches its target.
+        // (from the alpha this run faded in to, down to 0) as the heart reaches its target.
         bgFadeOutAnimator = new ValueAnimator();
-        bgFadeOutAnimator.setFloatValues(0.5f, 0f);
+        bgFadeOutAnimator.setFloatValues(shownBackdropAlpha, 0f);
         bgFadeOutAnimator.setDuration(moveDuration);
         bgFadeOutAnimator.setRepeatCount(0);
         bgFadeOutAnimator.addUpdateListener(animation -> {
             float alpha = (float) animation.getAnimatedValue();
-            // Alpha 0.5 becomes 127 after the int cast (0.5 × 255 = 127.5), the same value reset
-            // restores.
+            // The default alpha 0.5 becomes 127 after the int cast (0.5 × 255 = 127.5); reset
+            // uses the same cast.
             itemContainer.setBackgroundColor(Color.argb(((int) (alpha * 255)), 0, 0, 0));
         });
         bgFadeOutAnimator.addListener(new Animator.AnimatorListener() {
@@ -346,10 +354,12 @@
      */
     private void fadeInBackground() {
 
-        // Entry animation: the backdrop goes from clear to half-black in 250 ms, and the light
-        // effect starts only after it.
+        // Entry animation: the backdrop goes from clear to the set alpha in 250 ms, and the light
+        // effect starts only after it. The alpha is fixed here for the whole run, so a change
+        // made while the effect plays does not make the backdrop jump when it fades out.
+        shownBackdropAlpha = backdropAlpha;
         bgFadeInAnimator = new ValueAnimator();
-        bgFadeInAnimator.setFloatValues(0f, 0.5f);
+        bgFadeInAnimator.setFloatValues(0f, shownBackdropAlpha);
         bgFadeInAnimator.setDuration(250);
         bgFadeInAnimator.setRepeatCount(0);
         bgFadeInAnimator.addUpdateListener(animation -> {
@@ -632,6 +642,16 @@
     }
 
     /**
+     * Sets how strongly the black backdrop dims the page, from 0 (clear) to 1 (solid black); the
+     * default is 0.5. Values outside that range are brought to the nearest end. It is read when
+     * the backdrop starts to fade in, so a change made during a run takes effect on the next one.
+     */
+    public void setBackdropAlpha(float backdropAlpha) {
+        // Color.argb does not check its range, so an alpha above 1 would wrap to a wrong value.
+        this.backdropAlpha = Math.max(0f, Math.min(1f, backdropAlpha));
+    }
+
+    /**
      * These flags are read when the light effect starts, and playHeart when the blink ends, so a
      * change takes effect on the next run. playCamera is also read by reset and stop.
      */
@@ -737,7 +757,7 @@
         try {
             if (getContext() != null) {
                 // Puts every part back at rest: the view hidden, the heart invisible at minimum
-                // scale with no offset, the SVGA opaque, the backdrop half-black ready for the
+                // scale with no offset, the SVGA opaque, the backdrop at its set alpha for the
                 // next fade-in, and the torch off. setVisibility(GONE) also triggers the cleanup
                 // in onVisibilityChanged.
                 setVisibility(GONE);
@@ -754,7 +774,7 @@
                 }
 
                 if(itemContainer != null) {
-                    itemContainer.setBackgroundColor(Color.argb((int) (0.5f * 255), 0, 0, 0));
+                    itemContainer.setBackgroundColor(Color.argb((int) (backdropAlpha * 255), 0, 0, 0));
                 }
                 if (vibrator != null) vibrator.cancel();
 
